In the row binding, the checkbox and upload-status click handlers are verbose anonymous listener classes, while the row click handler beside them is a short lambda. Make the two handlers match the lambda style so the binding code reads consistently, without changing what a tap does.

onBindViewHolder sets three click handlers. The row handler on holder.itemView is already a lambda, written as (v) -> { ... }. The checkbox handler and the status-label handler are still written as new View.OnClickListener() with an @Override onClick(View view) method. Each of these wraps one or two statements in four lines of ceremony. That makes the binding method longer and mixes two styles in one place. The language level clearly allows lambdas, because the file already uses them here and in the batch methods' SvApp.runOnUiThread calls.

I turn both anonymous listeners into lambdas in the same (v) -> { ... } form as the row handler. The bodies stay as they are, including their comments. The checkbox still writes holder.mItemSelectedCheckbox.isChecked() into itemSelected[position]. The status handler still re-reads items.get(position).getStatus(), returns unless it is DOC_STATUS_NEW, and otherwise calls FileUtils.uploadFile with the SECURE type. The anonymous Runnable classes inside uploadSelectedDocs and deleteSelectedDocs would fit the same idiom. However, their long bodies would all need re-indenting, which is a much noisier change, so I keep this to the binding code.

The switch from anonymous class to lambda only matters where a body uses this or shadows a name. Neither body touches this, and the unused view parameter just becomes v. Both lambdas capture position, and the checkbox lambda also captures holder; both are already final parameters, so the captured values are exactly what the anonymous classes captured. View is still imported and used for View.VISIBLE and View.GONE, so no import changes.

Behaviour must stay identical. Take a row at position 2 in selection mode: ticking its checkbox sets itemSelected[2] to true, both today and afterwards. Tapping the status of an uploaded row falls into the DOC_STATUS_UPLOADED case, which never installs a handler, so nothing happens, as before. Tapping the status of a new row uploads it once. A test should click the checkbox and check the flag, and click the status of a new document and check that one upload is started.

@@ -72,12 +72,9 @@
         holder.mItemName.setText(DocDict.docId2TitleMap.get(items.get(position).getType()));
         holder.mItemTime.setText(DateUtils.timeToDateString(items.get(position).getCreateTime()));
         holder.mItemSelectedCheckbox.setVisibility(isSelectedMode ? View.VISIBLE : View.GONE);
-        holder.mItemSelectedCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stores the checkbox state under the position captured when this row was bound.
-                itemSelected[position] = holder.mItemSelectedCheckbox.isChecked();
-            }
+        holder.mItemSelectedCheckbox.setOnClickListener((v) -> {
+            // Stores the checkbox state under the position captured when this row was bound.
+            itemSelected[position] = holder.mItemSelectedCheckbox.isChecked();
         });
         holder.itemView.setOnClickListener((v) -> {
             // The editor is chosen by the document's type and gets the local id and the stored
@@ -91,17 +88,14 @@
                 holder.mItemStatus.setText("未上传");
                 holder.mItemStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 // Only new documents get an upload handler on the status label.
-                holder.mItemStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The status is read again from the list at tap time, and anything other
-                        // than new returns without uploading.
-                        if (items.get(position).getStatus() != DocDict.DOC_STATUS_NEW) {
-                            return;
-                        }
-                        // Uploads as the SECURE file type under the id of the current program.
-                        FileUtils.uploadFile(context, items.get(position).getId(), LoginInfo.getCurrentProgram().getId(), FileUtils.FILE_TYPE.SECURE);
-                    }
+                holder.mItemStatus.setOnClickListener((v) -> {
+                    // The status is read again from the list at tap time, and anything other
+                    // than new returns without uploading.
+                    if (items.get(position).getStatus() != DocDict.DOC_STATUS_NEW) {
+                        return;
+                    }
+                    // Uploads as the SECURE file type under the id of the current program.
+                    FileUtils.uploadFile(context, items.get(position).getId(), LoginInfo.getCurrentProgram().getId(), FileUtils.FILE_TYPE.SECURE);
                 });
                 break;
             case DocDict.DOC_STATUS_UPLOADED:
